Assigning several users as sharers or receivers stops at the first user the server rejects, and the selection stays as it was. If one checked user is already a participant, the users after it are never sent. A retry resends the same list, stops on that same user again, and the rest can never be assigned. After any stop, users who were already assigned are still checked and get sent again. A round should go past users who already take part, and a stopped round should leave only the unsent users checked. The success message should name only the users the server accepted.

Today inputAccept sends the user at index num and moves on to num + 1 only when the reply's RetStr is 1. A result of 2, 3 or 4 shows a toast and the chain ends there. The users already sent stay assigned on the server, but nothing on the client records that. Their checkboxes stay ticked, isShare and isRecept stay false, and acceptName still holds every name from the selection, because showInputAcceptDialog wrote it before the first request.

Result 3 makes this worst. It means the user is already in the task's participant list, which is harmless: there is nothing to assign. Yet it ends the round just like a real failure. Take checked users A, B and C where A already takes part. Index 0 goes out, the reply is 3, the long "请勿重复指定" toast shows, and B and C are never sent. The person sees no change, opens the menu again, and showInputAcceptDialog rebuilds uploadIds from the same checks. A goes out first again and stops the chain again, so B and C can never be reached without first finding and unticking A by hand.

Results 2 and 4 have a related problem. Suppose A succeeds and B answers 2. The toast says "申请失败", but A was assigned and is still checked. A retry sends A first, gets 3, and stops before B. So even a passing failure keeps blocking, because the list of checks never reflects what the server has already answered.

I want two behaviours. A reply of 3 should mark the user as skipped and let the chain go on. A stopping reply of 2 or 4 should uncheck every user before the failing index, since the server has answered them all with 1 or 3. The remaining checks then hold exactly the users still to be sent, and the next round starts with them. I leave the default branch alone: an unknown RetStr still only closes the progress dialog, as the inputAccept comment says.

To uncheck those users I need the UserBean objects, not just their ids. uploadIds can lead back to a bean only through a lookup by uId, which would scan allUserList. So showInputAcceptDialog collects a third list of the checked beans, in the same loop and order as uploadIds and uploadNames. The comment on uploadIds then has to say that all three lists share one index. A small releaseSentUsers(num) unchecks the beans at indices 0 through num - 1 and calls userAdapter.setType(userAdapter.getType()). That is the same way showAcceptSuccessDialog redraws after clearing checks, so the visible rows update under any filter.

The end of a round moves into a helper, acceptNext, which both the 1 and the 3 branches call. If another index remains, it sends it. Otherwise it looks at what the round gathered. Two name lists, reset in the confirm button's handler just before inputAccept(type, 0), collect accepted and skipped names. Resetting them there, and not when the dialog opens, means a cancelled dialog leaves nothing half-initialised. That holds because the lists are only read by a running chain.

If nobody was accepted, every checked user was already a participant. No role was assigned, so isShare and isRecept must not be set, and showAcceptSuccessDialog must not run, since it would set them and might finish the activity. acceptNext instead shows the existing "请勿重复指定" toast, word for word, and unchecks the whole selection. If at least one user was accepted, acceptName becomes the accepted names joined with commas through TextUtils.join, which the file already imports. Then showAcceptSuccessDialog runs as before. If some users were skipped as well, a short toast names them first, so the success dialog does not claim to cover them.

I considered a simpler option: marking the role as done after any partial success, so the menu refuses a second round. I reject it. It would make the users after a failure permanently unreachable through the menu, which is the very problem I am fixing. Another option is to go on past 2 and 4 as well. But 4 means the parameters are invalid, and later requests would likely fail the same way, while 2 is a general failure. Stopping there with the existing toasts, and making the retry resume cleanly, keeps the server traffic and the messages close to today.

showInputAcceptDialog still sets acceptName from all checked names before the confirm dialog. The end of a successful round now overwrites it, so the acceptName comment must say it is narrowed to the accepted users. The inputAccept comment also changes. It currently says results 2, 3 and 4 stop the chain and that after the third success next equals 3. It must now say that 3 skips a user, that 2 and 4 stop and uncheck the users already answered, and that the round ends once every index has had a reply. Inside inputAccept the local name has to become final, because the response listener now reads it.

Here are worked examples. A, B and C are checked under a membership, and A already takes part. Before, the replies are 3 and then nothing: one toast, no assignment, and all three still checked. After, the replies are 3, 1 and 1. A toast reads "A已经在此任务的参与人列表中，已跳过", and the success dialog says "您选择了B,C等用户为…成功". The role flag is set and showAcceptSuccessDialog clears all checks as it already does. With A answering 1 and B answering 2: before, A and B stay checked and a retry stalls on A. After, A is unchecked and B stays checked, so the next round sends only B.

For a user without a membership only one user can be sent per round. If that user answers 3, the toast is the same as before, but the checkbox is now cleared, and that is the one change visible in that case. Replies of 1 behave exactly as today, including the early finish when isShare is set and seeFlag is 0 or isRecept is set. The request map, the "S", "T", "E" and "C" values and the order of requests are untouched.

A test should pin down several cases: a selection whose first user answers 3 still sends the rest and reaches the success dialog, and acceptName lists only the accepted names. A 2 at index 1 leaves index 0 unchecked and index 1 checked, with neither role flag set. An all-3 round sets no flag and clears every check.

@@ -73,10 +73,15 @@
     int taskId;
     ArrayList<String> uploadNames;
     /**
-     * Rebuilt on every showInputAcceptDialog call; inputAccept reads both lists by the same index,
-     * so they must stay the same length.
+     * Rebuilt on every showInputAcceptDialog call; inputAccept reads uploadIds, uploadNames and
+     * uploadUsers by the same index, so they must stay the same length.
      */
     ArrayList<Integer> uploadIds;
+    /**
+     * The checked users behind uploadIds, in the same order, so a stopped round can uncheck the
+     * users the server has already answered.
+     */
+    ArrayList<UserBean> uploadUsers;
 
     /**
      * Stays false until loadVipInfo's reply proves the membership dates cover the current time;
@@ -162,6 +167,7 @@
     void showInputAcceptDialog(final int type) {
         uploadIds = new ArrayList<>();
         uploadNames = new ArrayList<>();
+        uploadUsers = new ArrayList<>();
         String msg = null;
         if (type == 0) {
             msg = "接收人";
@@ -175,6 +181,7 @@
             if (userBean.isCheck) {
                 uploadIds.add(userBean.uId);
                 uploadNames.add(userBean.name);
+                uploadUsers.add(userBean);
                 nameBuffer.append(userBean.name + ",");
             }
         }
@@ -196,6 +203,8 @@
                         dialog.dismiss();
                         // Starts at index 0; inputAccept moves on to the next index from inside
                         // each reply.
+                        acceptedNames = new ArrayList<>();
+                        skippedNames = new ArrayList<>();
                         inputAccept(type, 0);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -283,22 +292,30 @@
     }
 
     /**
-     * Comma-joined names from the last confirmed selection, written by showInputAcceptDialog and
-     * shown in the success message.
+     * Comma-joined names shown in the success message. showInputAcceptDialog writes every checked
+     * name, and the end of a round narrows it to the users the server accepted.
      */
     String acceptName;
 
     /**
-     * Sends the user at index num and, on success, calls itself with num + 1. With three users,
-     * indices 0, 1 and 2 go out in turn, and after the third success next equals 3 and the success
-     * dialog opens. A result of 2, 3 or 4 stops the chain with a message, and users already sent
-     * stay assigned. Any other result only closes the progress dialog.
+     * Names of the users the server accepted and of those it reported as already taking part,
+     * collected over one round of inputAccept.
+     */
+    ArrayList<String> acceptedNames = new ArrayList<>();
+    ArrayList<String> skippedNames = new ArrayList<>();
+
+    /**
+     * Sends the user at index num and, on a result of 1 or 3, moves on to num + 1. With three
+     * users, indices 0, 1 and 2 go out in turn, and once the third reply arrives the round ends in
+     * acceptNext. A result of 3 marks the user as already taking part instead of stopping. A
+     * result of 2 or 4 stops the chain with a message and unchecks the users already answered, so
+     * a retry sends only the rest. Any other result only closes the progress dialog.
      */
     void inputAccept(final int type, final int num) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("P", "" + taskId);
         String id = "" + uploadIds.get(num);
-        String name = "" + uploadNames.get(num);
+        final String name = "" + uploadNames.get(num);
         // A user id of 0 is replaced by the value ActivityCollector.GetlocalName(this, 1) returns,
         // the same value loadData sends as "Un".
         if (id.equals("0")) {
@@ -318,26 +335,60 @@
                 int retStr = response.optInt("RetStr");
                 switch (retStr) {
                     case 1:
-                        int next = num + 1;
-                        if (next == uploadIds.size()) {
-                            showAcceptSuccessDialog(type);
-                        } else {
-                            inputAccept(type, next);
-                        }
+                        acceptedNames.add(name);
+                        acceptNext(type, num);
                         break;
                     case 2:
+                        releaseSentUsers(num);
                         ToastUtil.showToast("申请失败");
                         break;
                     case 3:
-                        ToastUtil.showToast("用户已经在此任务的参与人列表中，请勿重复指定，可返回任务详情页“参与人”分页查看");
+                        // Already a participant: nothing to assign, so go on with the rest of the
+                        // selection instead of stopping the round.
+                        skippedNames.add(name);
+                        acceptNext(type, num);
                         break;
                     case 4:
+                        releaseSentUsers(num);
                         ToastUtil.showToast("非法参数");
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the user after num, or ends the round once every user has had a reply.
+     */
+    void acceptNext(int type, int num) {
+        int next = num + 1;
+        if (next < uploadIds.size()) {
+            inputAccept(type, next);
+            return;
+        }
+        if (acceptedNames.isEmpty()) {
+            // Every checked user was already taking part, so no role was assigned this round.
+            releaseSentUsers(next);
+            ToastUtil.showToast("用户已经在此任务的参与人列表中，请勿重复指定，可返回任务详情页“参与人”分页查看");
+            return;
+        }
+        if (!skippedNames.isEmpty()) {
+            ToastUtil.showToast(TextUtils.join(",", skippedNames) + "已经在此任务的参与人列表中，已跳过");
+        }
+        acceptName = TextUtils.join(",", acceptedNames);
+        showAcceptSuccessDialog(type);
+    }
+
+    /**
+     * Unchecks the users before index num, which the server has already answered, so that after a
+     * stopped round the remaining checks hold only the users still to be sent.
+     */
+    void releaseSentUsers(int num) {
+        for (int i = 0; i < num; i++) {
+            uploadUsers.get(i).isCheck = false;
+        }
+        userAdapter.setType(userAdapter.getType());
     }
 
     /**
